Connections handed out by getConnectionFromPool are shared by everyone who asks with an equal description, yet the first releaseConnection closes the connection under all the others. Two threads asking at once for a description not yet pooled can also each open a connection, and one of them is then never closed. A pooled connection should stay open until each caller that obtained it has released it, and simultaneous requests should end up with one connection. Callers will have to release once per connection obtained. Connections that never came from the pool must still be left open on release.

The pool maps a description to one open connection, and getConnectionFromPool returns that same object to every caller whose description is equal. So the pool shares connections rather than lending them exclusively. releaseConnection takes no account of that: it closes the connection and evicts every key mapped to it on the first call, whoever else is still using it. The cause is simply that nothing records how many callers hold a connection.

Take two callers, A and B, who both ask with the same description. Today A opens a connection and B gets the same one from the table. When A releases, the connection is closed and evicted, and B's next statement fails on a connection it never gave up. With a count, the two requests bring it to 2, A's release lowers it to 1 and returns, and B's release finds 1, so it goes on to close and evict.

There is a second gap in the same method. The lookup and the put are separate calls on the Hashtable, each safe alone but not together. If two threads ask for an unpooled description at once, both can see null and both open a connection, say C1 and C2. If C2 is put last, it replaces C1, and a later release of C1 matches no key, so C1 stays open for good. A count that is read and then written back has the same hazard, so both methods need one lock around the whole step. Making them static synchronized does that, and the second thread then finds C1 in the table.

The cost of that lock is that a slow open through the pool holds up other pool requests and releases until it finishes. Locking per description would avoid this, but it needs another table of lock objects and its own cleanup, which is a lot of machinery for a class this small. I accept the simpler form. ResultSetTools calls getRDBConnection directly, so it takes no part in the counting and is not made to wait by it.

I considered wrapping each pool value in a small holder with the connection and its count. The trouble is that getRDBConnection may reuse a connection a description already carries, so two unequal descriptions can map to the same connection, and releaseConnection receives only the connection. With a count per description it could not tell which one to lower. Counting per connection answers this directly: one request through each description gives 2, and only the second release closes it and evicts both keys.

The count therefore lives in a second table keyed by the connection. The present scan matches with equals, and a hash lookup also relies on hashCode agreeing with it, which probably holds for the drivers in use. I make it a HashMap rather than another Hashtable because a HashMap lookup of null just returns nothing, so passing null to releaseConnection does not start throwing at the new lookup. The lock on both methods covers the lack of synchronization in HashMap itself.

The eviction loop can stay as it is. Only the case of more than one hold returns early; a last hold, or a connection with no count, falls through to the scan. For a connection that was never pooled the scan finds no key, so it is left open as the comment there already promises. The count is removed only after the loop ends. If closing fails, DSException 2059 leaves the method with the count still at 1 and the key still present, so the release can be tried again. On the way in, the count goes up only after the connection is obtained and stored, so a failed open leaves no hold behind.

The visible change for callers is the pairing rule. Code that asks twice for the same description and releases once closes the connection today; afterwards it stays open with one hold left. That follows from the whole idea, but it has to be documented, so both methods get a comment stating it. The class comment, which says a release closes and evicts, would become false and needs rewording. Any callers of the pool elsewhere should still be checked for a missing release.

A test should pin down that two requests with an equal description return the same connection, that it is open after one release and closed after the second, and that the next request obtains a fresh one. It should also cover two descriptions carrying one connection, a close that throws once and then succeeds on retry, and a release of an unpooled connection leaving it open. A test with two threads starting together on one description should see a single open.

@@ -2,7 +2,8 @@
  * Static entry points that turn a JDSConnection into an open JDBC Connection or a file stream,
  * plus a process-wide cache of connections keyed by the description. getRDBConnection reuses a
  * connection the description already carries or opens one through DBConnectionManager;
- * getConnectionFromPool caches that result, and releaseConnection closes it and evicts it.
+ * getConnectionFromPool caches that result and counts its holders; releaseConnection gives up one
+ * hold, and giving up the last one closes the connection and evicts it.
  */
 package jet.dataengine8.core.queryengine.conntools;
 
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -27,6 +29,13 @@
 	 * hashCode.
 	 */
 	private static Hashtable connectionPool = new Hashtable();
+
+	/**
+	 * Maps each pooled Connection to an Integer, the number of holds not yet released. The count is
+	 * per connection, not per description, because several descriptions can share one connection.
+	 * Both tables are only used under the class lock; a HashMap lookup of null finds nothing.
+	 */
+	private static HashMap holdCounts = new HashMap();
 	
 	public static FileInputStream getFileInputStream(JDSConnection connInfo)
 		throws DSException {
@@ -53,17 +62,34 @@
 		return new DBConnectionManager((JRdbConnection)connInfo).createConnection();
 	}
 	
-	public static Connection getConnectionFromPool(JDSConnection connInfo) throws DSException{
+	/**
+	 * Returns the connection shared by all callers with an equal description, opening it for the
+	 * first of them. Each successful call takes one hold, which the caller gives back with one call
+	 * of releaseConnection. The lock covers lookup and opening together, so that simultaneous
+	 * callers cannot each open a connection for the same description.
+	 */
+	public static synchronized Connection getConnectionFromPool(JDSConnection connInfo) throws DSException{
 		Connection con = (Connection)connectionPool.get(connInfo);
-		if(con != null){
-			return con;
+		if(con == null){
+			con = getRDBConnection(connInfo);
+			connectionPool.put(connInfo,con);
 		}
-		con = getRDBConnection(connInfo);
-		connectionPool.put(connInfo,con);
+		Integer holds = (Integer)holdCounts.get(con);
+		holdCounts.put(con,Integer.valueOf(holds == null ? 1 : holds.intValue() + 1));
 		return con;
 	}
 	
-	public static void releaseConnection(Connection con) throws DSException{
+	/**
+	 * Gives back one hold taken by getConnectionFromPool. The connection stays open and pooled while
+	 * other holds remain; the last release closes and evicts it. If closing fails, the last hold is
+	 * kept, so the release can be tried again.
+	 */
+	public static synchronized void releaseConnection(Connection con) throws DSException{
+		Integer holds = (Integer)holdCounts.get(con);
+		if(holds != null && holds.intValue() > 1){
+			holdCounts.put(con,Integer.valueOf(holds.intValue() - 1));
+			return;
+		}
 		// Removing through the iterator keeps the scan valid while every key mapped to con is
 		// evicted; a close failure throws DSException 2059 before that key is removed, and a
 		// connection not in the pool is left open.
@@ -79,6 +105,7 @@
 				keys.remove();
 			}
 		}
+		holdCounts.remove(con);
 	}
 
 }
